Unit and sensor rows in the weather configuration list behave as radio buttons, yet each row holds its own selection and enabled flags, and nothing relates a row to its alternatives. Two sensor rows can both be selected, and a rebuilt row with a new temperature no longer equals the old one. It should be possible to choose one unit or sensor in a list so that its alternatives are cleared, to read the current choice, and to enable or disable a whole group. Changes should report the affected list positions. Disabled rows must not become selected. Existing use of the rows must keep working.

The rows are mutable objects. The file comment says that search results and radio selection are changed in place on the same object, and RadioButtonProperties gives unit and sensor rows two flags, isSelected and isEnabled. These flags are all the interface offers. A radio button only makes sense among its alternatives, and the interface has no notion of an alternative.

The consequence is easy to show. Take a list with an InternetProvider row at position 0, enabled and selected, and an OutdoorSensor row at position 1 with deviceId "a1", enabled and not selected. Today, setting isSelected to true on the second row leaves the first one true as well, so the list says that both sensors are chosen. Whoever handles the tap has to remember to clear the first row, and has to work out which positions need redrawing.

Finding the right row is the second difficulty. OutdoorSensor is a data class, and its temperature, isEnabled and isSelected are constructor properties, so they all take part in equals. A row for device "a1" with temperature "18" is not equal to a rebuilt row for the same device with temperature "19". A lookup by equality therefore fails exactly when a list is refreshed, although the user would call both rows the same sensor.

So I need two facts about a row that do not depend on its flags: which choice it offers, and which rows compete with it. Both belong on RadioButtonProperties, because that interface is already the shared contract for the two row kinds. I call the first choiceId and the second sharesGroupWith.

RadioButtonProperties is a plain interface, not a sealed one, so a class elsewhere may implement it. For that reason both members get default bodies. By default, choiceId is the row's class, and a row shares a group only with itself. An implementer that knows nothing of groups still compiles, and selecting it never clears a stranger.

Units and Sensors then override sharesGroupWith with a type check against their own family. I could have grouped by viewType instead, since each family fixes one value, 2 for units and 3 for sensors. But viewType tells the list which layout a row uses, and tying the selection rule to it would mean that a later layout split silently splits a radio group. A type check states the rule directly.

The class is a sufficient identity for a unit row and for InternetProvider, because I expect one row of each in a list. It is not sufficient for OutdoorSensor, because a list can hold several. There choiceId returns deviceId, which that class already narrows to a non-null String. This assumes that device ids are unique across the systems in one list, which is probably so but should be checked where the rows are built. The equality of the data classes stays as it is, since choiceId is declared in the class body and not in the constructor.

The operations themselves concern a list and not a single row, so I write them as extension functions on List of WeatherConfigurationViewTypes. The program already extends this type that way, for example with getIconId. selectRadioButton finds the group, finds the first row whose choiceId matches, and flips only those rows whose flag is wrong. Mutating in place keeps to the existing model. Switching to immutable copies would be cleaner in theory, but the var properties are probably written by other code, and that code must go on working.

Because the objects are mutated in place, comparing the list before and after reveals nothing, as both refer to the same rows. The functions therefore return the positions whose flag really changed, in list order. For the list above, selecting the row for "a1" leaves position 0 cleared and position 1 selected, and returns 0 and 1. Repeating the call returns an empty list. Passing a freshly built row with temperature "19" and the same deviceId gives the same outcome as passing the original row, and the row in the list keeps its temperature "18".

Some edge cases need a decision. If the choice is not in the list, nothing changes, because clearing the group without selecting anything would lose the user's setting. If the matching row is disabled, nothing changes either, and it is the flag of the row in the list that counts, not that of the argument. An alternative that is disabled but selected is still cleared once an enabled row is chosen, otherwise two selected rows would remain. Rows that are not radio buttons are skipped but still counted, so the returned positions are valid indices into the full list.

Enabling needs the same grouping, so setRadioGroupEnabled takes any member of the group and sets isEnabled on all its rows, again returning only the positions that changed. It leaves isSelected alone, so a group that is disabled for a while keeps its choice. For reading, selectedRadioButton takes the row family as a type argument and returns the first selected row of that type, or null when none is selected. The typed result spares a caller a cast before it reads sensor properties.

Nothing existing changes its meaning. The constructors, the viewType values and the flags are as before, and setting isSelected directly still affects one row only. WeatherConfigurationRadioButtonViewHolder takes a Sensors item and can go on doing so. I do not make the isSelected setter clear other rows, because a row does not know the list it sits in, and a reference back to it would burden every constructor call. The comments on the file, on OutdoorSensor and on RadioButtonProperties should mention the new rules, so that a reader does not take the two flags for the whole story.

Tests should use a mixed list containing a header, two unit rows and several sensor rows. They should pin down that choosing a sensor leaves the unit rows alone, that two OutdoorSensor rows with different device ids are told apart, and that a rebuilt row with another temperature still finds its counterpart. They should also cover the disabled target, the missing target, the repeated call with its empty result, and a group disabled and enabled again with its selection intact. Checking the returned positions as well as the flags matters, since a wrong position would leave a stale row on screen.

@@ -3,7 +3,8 @@
  * fixes one viewType integer for all its members: 0 for section headers, 1 for location search, 2
  * for units, 3 for sensors and 4 for the info row. Location, unit and sensor rows expose mutable
  * properties, so state such as search results or radio selection is changed in place on the same
- * object.
+ * object. Unit and sensor rows also know which rows are their alternatives; the list functions at
+ * the end of the file use that to keep one choice per group and to report the changed positions.
  */
 package com.bosch.tt.dashttand.presentation.feature.weatherconfig.adapter
 
@@ -63,6 +64,8 @@
         override val viewType
             get() = 2
 
+        override fun sharesGroupWith(other: RadioButtonProperties) = other is Units
+
         data class Celsius(
             override var isEnabled: Boolean,
             override var isSelected: Boolean
@@ -78,6 +81,8 @@
 
         override val viewType
             get() = 3
+
+        override fun sharesGroupWith(other: RadioButtonProperties) = other is Sensors
 
         var temperature: String
 
@@ -95,7 +100,8 @@
             get() = null
 
         /**
-         * Narrows deviceId and systemType to non-null, while systemName stays nullable.
+         * Narrows deviceId and systemType to non-null, while systemName stays nullable. A list can
+         * hold several of these rows, so the device and not the class identifies the choice.
          */
         data class OutdoorSensor(
             override var temperature: String,
@@ -104,7 +110,11 @@
             override val systemName: String?,
             override var isEnabled: Boolean,
             override var isSelected: Boolean
-        ) : Sensors
+        ) : Sensors {
+
+            override val choiceId: Any
+                get() = deviceId
+        }
 
         data class InternetProvider(
             override var temperature: String,
@@ -123,12 +133,80 @@
 
     /**
      * Shared by Units and Sensors, so selection and enablement are toggled through the same two
-     * flags on either row kind.
+     * flags on either row kind. Setting a flag directly affects that row only; selectRadioButton
+     * and setRadioGroupEnabled act on the whole group.
      */
     interface RadioButtonProperties {
 
         var isSelected: Boolean
 
         var isEnabled: Boolean
+
+        /**
+         * Identifies the choice a row offers, whatever its flags or texts are at the moment. The
+         * class is enough as long as a list holds only one row of it.
+         */
+        val choiceId: Any
+            get() = this::class
+
+        /**
+         * True for every row of which only one may be selected together with this one, including
+         * the row itself.
+         */
+        fun sharesGroupWith(other: RadioButtonProperties): Boolean = this === other
     }
 }
+
+/**
+ * Selects the row that offers the same choice as [choice] and clears the rest of its group.
+ *
+ * Returns the positions of the rows that changed, in list order. Nothing changes if the choice is
+ * not in the list or if its row in the list is disabled.
+ */
+fun List<WeatherConfigurationViewTypes>.selectRadioButton(
+    choice: WeatherConfigurationViewTypes.RadioButtonProperties
+): List<Int> {
+    val group = radioGroupOf(choice)
+    val target = group.firstOrNull { (_, row) -> row.choiceId == choice.choiceId }?.value
+
+    if (target == null || !target.isEnabled) {
+        return emptyList()
+    }
+
+    return group
+        .filter { (_, row) -> row.isSelected != (row === target) }
+        .onEach { (_, row) -> row.isSelected = row === target }
+        .map { it.index }
+}
+
+/**
+ * Enables or disables every row in the group of [member] and leaves the selection as it is.
+ *
+ * Returns the positions of the rows that changed, in list order.
+ */
+fun List<WeatherConfigurationViewTypes>.setRadioGroupEnabled(
+    member: WeatherConfigurationViewTypes.RadioButtonProperties,
+    isEnabled: Boolean
+): List<Int> =
+    radioGroupOf(member)
+        .filter { (_, row) -> row.isEnabled != isEnabled }
+        .onEach { (_, row) -> row.isEnabled = isEnabled }
+        .map { it.index }
+
+/**
+ * Returns the first selected row of type [T], such as Units or Sensors, or null if there is none.
+ */
+inline fun <reified T : WeatherConfigurationViewTypes.RadioButtonProperties>
+    List<WeatherConfigurationViewTypes>.selectedRadioButton(): T? =
+    filterIsInstance<T>().firstOrNull { it.isSelected }
+
+private fun List<WeatherConfigurationViewTypes>.radioGroupOf(
+    member: WeatherConfigurationViewTypes.RadioButtonProperties
+): List<IndexedValue<WeatherConfigurationViewTypes.RadioButtonProperties>> =
+    mapIndexedNotNull { position, row ->
+        if (row is WeatherConfigurationViewTypes.RadioButtonProperties && member.sharesGroupWith(row)) {
+            IndexedValue(position, row)
+        } else {
+            null
+        }
+    }
